The share icon in the goods detail page's action bar does nothing when tapped, because its click handler is empty. Users expect it to open the system share sheet with the product's name, price and sales count, so they can send it to friends. If the detail has not loaded yet, the user should get a short notice instead of an empty or broken share.

The page passes `R.mipmap.icon_share` to `setActionView` together with a `View.OnClickListener` whose `onClick` body is empty. The icon is drawn in the action bar and looks tappable, but a tap has no effect. Nothing else in the page offers a way to pass a product on to someone else, so the missing piece is just the body of that listener.

The product data the page already keeps is enough for a plain-text share. The `price` field holds the displayed price text. The title and sales count sit in `goods_title_view` and `goods_sale_view`, which are fields of this page and are probably bound further down in `onBindView`, long before any tap can arrive. I use the platform share mechanism: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` and started with `startActivity`. This needs only an `android.content.Intent` import and no new library. I considered building a link to the product, but the page has no share URL for goods, and inventing one would tie the client to a server route that may not exist. A text share uses only what is already on screen. The product name also goes into `EXTRA_SUBJECT`, so mail-like targets get a sensible subject.

The main edge case is a tap before the detail response arrives, or after it failed. `price` starts as the empty string, and the detail callback probably sets it to "¥ " plus the price. So `price.isEmpty()` is a reliable sign that nothing has loaded. In that case I show the page's existing `toast` with "商品信息加载中" and return, following how the page already reports missing preconditions such as login. Otherwise a half-empty share could go out with a blank title and no price. Sharing needs no login, because no request is sent, so there is no `user` check. The toast keeps `toast.setMessage` then `toast.show()`, the same pattern used elsewhere in the page.

For example, say the detail has loaded with the title "体检套餐A", price text "¥ 99.00" and sales text "已售12件". Today a tap on the share icon does nothing. After the change, the chooser opens with subject "体检套餐A" and the text "体检套餐A\n¥ 99.00\n已售12件". If the user taps right after the page opens and the response is still pending, `price` is "". Today nothing happens; after the change the toast "商品信息加载中" appears and no chooser opens.

A test should check two things. First, that tapping the action view after a successful detail load starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the three lines above. Second, that a tap before loading starts no activity and shows the loading toast. No callers change: `getInstance`, `GOODS_ID` and the page's other behaviour stay as they are.

@@ -11,6 +11,7 @@
  */
 package com.jalbeno.aigene.modules.client.physicalExamination;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -166,7 +167,23 @@
         setActionView(R.mipmap.icon_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The share text is built from the loaded detail, so nothing is shared until the
+                // detail response has filled the price.
+                if (price.isEmpty()) {
+                    toast.setMessage("商品信息加载中");
+                    toast.show();
+                    return;
+                }
+
+                String goodsName = goods_title_view.getText().toString();
+                String shareText = goodsName + "\n" + price + "\n" + goods_sale_view.getText();
+
+                // 分享商品
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, goodsName);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(intent, "分享商品"));
             }
         });
 
